The confirmation on the delete wallet screen should belong to that screen. Today, if the activity is recreated while the dialog is open, the question disappears and the user has to tap delete again. Two quick taps on the button can also stack two dialogs, each able to start the deletion. For something irreversible, the user should face exactly one question. An open confirmation should come back when the screen is restored, close when the screen's view goes away, and never appear twice. Dismissing it that way must not delete anything. Its texts and buttons stay as they are.

The click handler builds an AlertDialog on the fragment's context, calls show() and drops the result. From then on nothing in the fragment knows that a question is on screen. The handler cannot tell whether one is already open, the fragment cannot close it, and nothing about it reaches the saved state. All the weaknesses here come from that one missing reference, so I want the fragment to own the dialog.

Recreation is the clearest case. Say the user taps delete, reads the message, and the activity is rebuilt for a configuration change it does not handle itself. The old dialog is attached to the old activity's window, so the framework removes it as a leaked window. The new fragment then runs onViewCreated, which sets up the toolbar, the button and the two observers and does nothing about the dialog. The user is back at a plain screen with no answer given.

The second case is two taps delivered before the first dialog's window takes the input. Each tap runs the handler, and each run shows a fresh dialog. Confirming the top one calls deleteWallet() and uncovers an identical question whose positive button calls it again. Hiding the button when the deleting event arrives does not help, because the second dialog already exists by then. Whether the view model tolerates a second call would have to be checked there, but the screen should not make it possible in the first place.

I keep the last dialog in a private nullable field and move its construction into a private method on the fragment. That method returns early when the held dialog is showing. With two quick taps, the present handler yields two dialogs; with the check, the first tap yields one and the second finds isShowing true and does nothing. After a cancel, isShowing is false, so the next tap opens a new dialog as it does now. I do not need a dismiss listener to clear the field. Such a listener is delivered through a posted message, and a late one could wipe the reference to a newer dialog.

For recreation, onSaveInstanceState writes one boolean, and onViewCreated reads it and reopens the question if it is true. On a configuration change the state is saved before the view is destroyed, so an open dialog is recorded as true even though onDestroyView closes it moments later. A cancelled or never opened dialog is recorded as false, and a first visit has a null bundle, so neither brings up a question nobody asked for. The read sits at the end of onViewCreated, after the view model is assigned, because the positive button needs it.

Closing in onDestroyView also covers the screen being removed by other code while the question is open. Today that dialog would outlive the fragment's view, and its positive button would still reach the view model of a screen that is gone. Calling dismiss() from code runs neither button's listener, so tearing down the view can never count as consent. I clear the field at the same point so that a later view starts fresh.

A DialogFragment would be the other natural route, since it handles restoration by itself. It would need a class of its own and a way to send the answer back to this fragment, and its usual show() commits a transaction rather than putting the dialog up during the click. That is a lot of machinery for one yes or no question, and it could shift timing for anything that expects the dialog right after the tap. The plain AlertDialog keeps the same title, message and buttons, shown synchronously.

The static handler has to keep its name, parameters and return type, because DeleteWalletCallback calls handleClick with the fragment and a View and returns the result. It simply delegates to the new method and still returns Unit. The screen is also opened through a no-argument constructor, which is unaffected. The opening comment of the file should mention who owns the dialog.

Tests should pin down four things: two clicks in a row leave a single dialog; recreating the activity with the dialog open shows it again, and confirming there starts the deletion; recreating after a cancel shows nothing; and destroying the view with the dialog open closes it without calling deleteWallet().

@@ -2,7 +2,8 @@
  * Deletes the wallet after a confirmation dialog and follows the view model's progress. The
  * deleting event swaps the button for a progress indicator, and the deleted event sends the user
  * to onboarding. All three handlers are static companion methods that take the fragment
- * explicitly.
+ * explicitly. The confirmation dialog is owned by the fragment: there is one at a time, it closes
+ * with the view, and it is shown again when the screen is recreated from saved state.
  */
 package com.alvitec.android.wallet.ui.screen.settings.deleteWallet
 
@@ -22,6 +23,9 @@
     lateinit var ui: FragmentDeleteWalletBinding
     lateinit var viewModel: DeleteWalletViewModel
 
+    /** The last confirmation shown for the current view; it may already have been dismissed. */
+    private var confirmation: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentDeleteWalletBinding.inflate(inflater, container, false).also { ui = it }.root
 
@@ -40,20 +44,44 @@
         viewModel.deleting.observe(viewLifecycleOwner) { deleting.invoke(it) }
         val deleted = DeleteWalletCallback(this, 2)
         viewModel.deleted.observe(viewLifecycleOwner) { deleted.invoke(it) }
+        // Last, because the dialog's positive button needs the view model.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) showConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog still counts as showing.
+        outState.putBoolean(STATE_CONFIRMING, confirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer: no button listener runs, so nothing is deleted.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /** Asks the user to confirm the deletion, unless the question is already open. */
+    private fun showConfirmation() {
+        if (confirmation?.isShowing == true) return
+        // Only the positive button deletes; cancel passes a null listener, which just
+        // dismisses the dialog.
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_wallet_confirm_title)
+            .setMessage(R.string.delete_wallet_confirm_message)
+            .setPositiveButton(R.string.delete_wallet_confirm) { _, _ -> viewModel.deleteWallet() }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
     }
 
     companion object {
+        /** Saved state key: whether the confirmation dialog was open. */
+        private const val STATE_CONFIRMING = "delete_wallet_confirming"
+
         /** Delete: asks the user to confirm first. */
         @JvmStatic
         fun handleClick(fragment: DeleteWalletFragment, view: View): Any {
-            // Only the positive button deletes; cancel passes a null listener, which just
-            // dismisses the dialog.
-            AlertDialog.Builder(fragment.requireContext())
-                .setTitle(R.string.delete_wallet_confirm_title)
-                .setMessage(R.string.delete_wallet_confirm_message)
-                .setPositiveButton(R.string.delete_wallet_confirm) { _, _ -> fragment.viewModel.deleteWallet() }
-                .setNegativeButton(R.string.common_cancel, null)
-                .show()
+            fragment.showConfirmation()
             return Unit
         }
 
